The lazy category link on a menu type misbehaves whenever `categoryId` is null. A null key never counts as resolved, so every call to `getCategory` runs the load path again. On an entity with no session attached, that means a `DaoException` instead of the obvious answer, which is no category.

The cached category and its key are also written together under a lock but read without one. A concurrent caller can therefore get a category that belongs to a different key.

The link should be resolved once per key, with null included, and always returned consistently with that key.

Today `getCategory` copies `categoryId` into `__key`. It then decides whether to load by testing `category__resolvedKey == null || !category__resolvedKey.equals(__key)`. If that test passes, it needs a session, asks it for the `MenuCategoryDao`, loads `__key`, and stores the result and the key inside `synchronized (this)`. Finally it returns the `category` field.

Two separate weaknesses come out of those lines. Both undermine the same promise the class makes: the cached category matches the key it was resolved for.

The first weakness is the null key. The field `category__resolvedKey` does two jobs at once. Null means "nothing resolved yet", and null is also the key stored after resolving a null `categoryId`. The test cannot tell these apart. A menu type whose `categoryId` is null therefore re-enters the load branch on every single call. The existing comment even says so.

If a session is attached, each of those calls fetches the DAO and calls `load(null)`, which probably just returns null. It is wasted work, but harmless. If no session is attached, for example after Java serialization drops the transient `daoSession`, or for an entity built by hand, every call throws "Entity is detached from DAO context". The answer for a null key needs no database at all: there is no category.

The second weakness is the read side of the cache. The write is guarded, and the comment says readers that hold the same lock see the pair together. But `getCategory` itself reads `category__resolvedKey` in its condition and reads `category` in its return, both outside any lock.

Suppose two threads share an entity. One thread can observe the new key from another thread's write while still seeing the old category, or see the pair change between the check and the return. It then returns a category that was loaded for a different `categoryId` than the one it tested. The lock on the writer alone does not give the pairing the comment promises.

I fix the ambiguity with an explicit `category__resolved` boolean next to the key. The cache counts as valid only when that flag is true and the stored key equals `__key`, with a null stored key allowed to equal a null `__key`.

Comparing two possibly-null `Long` values needs a small static helper, `keysEqual`. I write it by hand rather than use `java.util.Objects.equals`, because this is Android code, probably targeting API levels where that class is not guaranteed. A hand-written helper costs a few lines and carries no platform risk.

For the null key itself, the load path now short-circuits: a null `__key` resolves to a null category without touching the session. Only a non-null key needs the session and the DAO. So the DaoException is now raised only when a real load is needed, which matches what the `daoSession` field comment already says about throwing "once it needs a load".

That is a visible change for callers. A detached entity with a null `categoryId` now returns null where it used to throw. For an attached entity it returns the same null it always got, just without repeated DAO calls. Callers that read `type.getCategory()` and then use the category already have to handle null, since `load` can find nothing. So returning null here asks nothing new of them.

For the read side, the check and the read of `category` move together into one `synchronized (this)` block. When the cache is valid, the method returns the field value captured under the lock.

When the cache is not valid, the load runs outside the lock and the pair is written under the lock as before, now including the flag. The method then returns its local `categoryNew` instead of re-reading the field. That way the caller gets exactly the category loaded for the key it read, even if another thread overwrites the cache a moment later.

I deliberately do not hold the monitor across `targetDao.load`. Doing database I/O while holding the entity's monitor would block every other reader of this entity for the length of a query. It might also interact badly with locks greenDAO probably takes internally around its identity scope.

The cost of loading outside the lock is that two threads missing the cache at the same moment may both load. Each returns the category for its own key, and the last writer's pair stays in the cache. Because the key and category are always written together, what remains is still a consistent pair, so I accept the duplicate load.

I also considered clearing the cache inside `setCategoryId`. The key comparison already notices a changed id, and the setter is used by the DAO's row reader on every read. Touching it would add work to a hot path without fixing anything the comparison misses.

Concrete cases make the difference plain. With `categoryId` 3 on an attached entity, the old and new code both load key 3 once and return the cached category afterwards. After `setCategoryId(5)`, both load key 5 once.

With `categoryId` null on a detached entity, the old code throws a DaoException on the first call and every later call. The new code returns null, and later calls return null from the cache with the flag set.

With `categoryId` null on an attached entity, the old code asks for `getMenuCategoryDao()` and calls `load(null)` on every call. The new code never touches the DAO. The first call records null as the resolved key, and the rest hit the cache.

Changing from 3 to null also behaves correctly. The stored key 3 does not equal null, so the branch runs, resolves to null without a session, and caches that. Changing back to 3 then loads again, as it should.

The header comment currently says a session must be attached before `getCategory` can resolve the link, and that states are told apart only by the key. Both become false once a null key resolves without a session and the flag carries the "resolved" meaning. I rewrite it to describe the null case and the locked read. The Javadoc on `category__resolvedKey` claims null means "before the first load", which is no longer true, so it gets mended to point at the flag. The inline comment in `getCategory` about the branch running on every call for null is replaced as well.

Tests should pin down several things. A detached entity with a null `categoryId` returns null instead of throwing. An attached entity with a null key never calls the category DAO, however often `getCategory` runs. Repeated calls with an unchanged non-null key load exactly once. Switching 3 to 5, 5 to null, and null back to 3 each trigger exactly one new resolution. A detached entity with a non-null key still throws the same "Entity is detached from DAO context" message as today.

@@ -1,9 +1,12 @@
 /*
  * Holds one menu type row with nullable plain fields, plus a lazily resolved link to its
  * MenuCategory through categoryId. A DaoSession must be attached with __setDaoSession before
- * getCategory can resolve that link. getCategory caches the loaded category together with the key
- * it was loaded for, and reloads only when categoryId no longer matches that key. The session and
- * the cached category are transient, so Java serialization drops them.
+ * getCategory can load a category for a non-null categoryId; a null categoryId resolves to no
+ * category without touching the session. getCategory caches the resolved category together with
+ * the key it was resolved for, a null key included, and reloads only when categoryId no longer
+ * matches that key. The cached category and its key are read and written as a pair under one lock
+ * on this object. The session and the cached category are transient, so Java serialization drops
+ * them.
  */
 package com.norradex.inforino.core.database;
 
@@ -31,9 +34,15 @@
 
     private transient MenuCategory category;
     /**
-     * The categoryId value that the cached category was loaded for, or null before the first load.
+     * The categoryId value that the cached category was resolved for. Null is a valid resolved key,
+     * so it only counts while category__resolved is true.
      */
     private transient Long category__resolvedKey;
+    /**
+     * Whether category and category__resolvedKey hold a resolved pair. False before the first
+     * resolution.
+     */
+    private transient boolean category__resolved;
 
     public Long getId() {
         return id;
@@ -117,25 +126,37 @@
 
     public MenuCategory getCategory() {
         Long __key = this.categoryId;
-        // Loads when nothing has been resolved or categoryId has changed. For example, categoryId
-        // 3 loads key 3 once, and later calls return the cache until setCategoryId(5) forces a
-        // load of key 5. With a null categoryId, the resolved key stays null, so this branch runs
-        // on every call.
-        if (category__resolvedKey == null || !category__resolvedKey.equals(__key)) {
+        // Returns the cache when a pair has been resolved for the current categoryId. For example,
+        // categoryId 3 loads key 3 once, and later calls return the cache until setCategoryId(5)
+        // forces a load of key 5. A null categoryId is resolved once and then cached as well.
+        // The check and the read happen under the same lock as the write, so the returned
+        // category always belongs to the key that was matched.
+        synchronized (this) {
+            if (category__resolved && keysEqual(category__resolvedKey, __key)) {
+                return category;
+            }
+        }
+        MenuCategory categoryNew;
+        if (__key == null) {
+            // No key means no category; nothing needs to be loaded, so no session is required.
+            categoryNew = null;
+        } else {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             MenuCategoryDao targetDao = daoSession.getMenuCategoryDao();
-            MenuCategory categoryNew = targetDao.load(__key);
-            // The category and its key are assigned together inside one lock on this object, so
-            // readers that hold the same lock see them as a pair.
-            synchronized (this) {
-                category = categoryNew;
-                category__resolvedKey = __key;
-            }
+            categoryNew = targetDao.load(__key);
         }
-        return category;
+        // The category and its key are assigned together inside one lock on this object, so
+        // readers that hold the same lock see them as a pair. The loaded value is returned
+        // directly, so a concurrent overwrite cannot hand this caller another key's category.
+        synchronized (this) {
+            category = categoryNew;
+            category__resolvedKey = __key;
+            category__resolved = true;
+        }
+        return categoryNew;
     }
 
     /**
@@ -145,4 +166,11 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Compares two keys, treating two nulls as equal.
+     */
+    private static boolean keysEqual(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
